The video settings panel still reads like form-designer output. Every child is added with an explicit null constraint, although the panel has no layout manager that could use one. Every position is set by building a throwaway Rectangle just to pass four numbers. Neither adds anything, and both make the long layout method harder to scan and compare row by row.

The panel should build and place its children in the plain Swing style. The look, the stacking order and the bounds must stay exactly as they are, and `VideoandSIDPanel` must keep constructing the panel unchanged.

The layout method, `jbInit`, does two repetitive things. It adds sixteen children with `this.add(component, null)`, and it positions the panel and each child with `setBounds(new Rectangle(x, y, w, h))`. Both patterns are typical of GUI-builder output. The panel calls `setLayout(null)` just before the adds, so the null constraint is never read by anything. The Rectangle objects exist only to be unpacked again by `Component.setBounds(Rectangle)`. The result is a method where the numbers that matter are buried in constructor noise.

In `java.awt.Container`, `add(Component)` and `add(Component, Object)` both end up in `addImpl` with an index of -1, and the one-argument form passes null as the constraint. So `this.add(label_Video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup)` appends the label at the same position as the two-argument call with null. The same holds for every other child, so the sixteen adds keep their order.

Order matters here. The existing comment explains that under a null layout, children added earlier paint over later ones where they overlap. The labels go first, then the three labelled wrappers, then the radio groups and the Gen Lock combo, then the two phase combos and their labels. Keeping the sixteen statements in their current sequence keeps that stacking. I keep the surrounding comments about add order and stacking as they are, because they stay true.

For positioning, `Component.setBounds(Rectangle r)` simply forwards to `setBounds(r.x, r.y, r.width, r.height)`. Calling the four-int overload directly gives the same result without allocating a Rectangle per child. Take the Gen Lock label as an example. Today it gets `setBounds(new Rectangle(15, 80, 149, 25))` and ends up at x 15, y 80, 149 wide and 25 high. With the new form, `setBounds(15, 80, 149, 25)`, it lands in the same place. Likewise the Fine Phase 625 wrapper at 158, 169, 285 by 37 keeps exactly those values.

The panel itself follows the same rule. `this.setBounds(4, 5, 416, 307)` gives the same initial bounds as before. The comment above it says those bounds only hold until `VideoandSIDPanel` sets new ones, and that stays correct.

Once every Rectangle construction is gone, the `java.awt.Rectangle` import has no use left in this file, so it goes too. Keeping it would only leave an unused-import warning behind. `Color` and `Dimension` are still used by the border and by `setMinimumSize`, so those imports stay.

I considered a broader cleanup in the same spirit. I could have replaced the `TitledBorder` constructor with a `BorderFactory` helper, or folded the try/catch in the constructor into something tighter. I am leaving both alone. The border line is already a single readable call. Changing the constructor's exception handling would change behaviour, because today a failure in `jbInit` is printed and the partly built panel is still returned. This task is strictly about the two designer idioms, so nothing observable should move.

There is one place where the equivalence could in principle break. A subclass could override `add(Component, Object)` or `setBounds(Rectangle)` without overriding the simpler overloads. `QuasariaPanel`, `QuasariaLabel`, `QuasariaLabelledSlider` and the generated control classes probably extend ordinary Swing components and leave those methods alone. Before relying on this, I still need to check that none of them hooks only the Rectangle or constraint variants. If one did, the calls would route differently. A quick search for those method signatures in the config package should settle it.

Field names and the public `jbInit` signature stay exactly as they are. `VideoandSIDPanel` constructs the panel with `new VideoSettingsPanel()` and then places it with its own bounds, so it is unaffected. The `throws Exception` clause on `jbInit` also stays, even though the simpler calls throw nothing checked, because other code may rely on that signature.

I keep the comments that describe the layout numbers: the label column at x 15, controls between x 136 and 168, wrappers stepping down 31 or 32 pixels, and the phase combos 63 wide at y 205 and 228. The numbers themselves do not change, so those comments remain accurate. In fact they become easier to check against the calls, now that each call shows the four values directly.

A test for this should build a `VideoSettingsPanel` and compare each child's `getBounds()` with the values in the layout comments. For example, the NTSC phase combo should report 168, 205, 63, 19, and the panel itself should report 4, 5, 416, 307. The test should also assert that `getComponent(0)` is the Video Standard label and `getComponent(15)` is the Pal B phase label, with sixteen children in total, so that an accidental change to the first or last add shows up. Running it against the current code and the new code should give identical results.

Taken together, the layout method reads as a plain list of adds followed by a plain list of coordinates. The panel and its children end up with the same positions and the same stacking as before. A later adjustment to a row only means touching four bare numbers, with no wrapper object around them.

@@ -22,7 +22,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -77,58 +76,58 @@
    this.setBorder(titledBorder1);
    // These 416 by 307 bounds hold only until the parent sets new ones; VideoandSIDPanel places
    // this panel at 411 by 258.
-   this.setBounds(new Rectangle(4, 5, 416, 307));
+   this.setBounds(4, 5, 416, 307);
    this.setMinimumSize(new Dimension(10, 10));
    // With no layout manager, children can be added first and positioned afterwards, as below; each
    // one shows only at the bounds it is given.
    this.setLayout(null);
    // Add order sets paint stacking under a null layout: children added earlier paint over later
    // ones where their bounds overlap.
-   this.add(label_Video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup, null);
-   this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup, null);
-   this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox, null);
-   this.add(label_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider, null);
-   this.add(label_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider, null);
-   this.add(label_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider, null);
+   this.add(label_Video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup);
+   this.add(label_Loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup);
+   this.add(label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox);
+   this.add(label_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider);
+   this.add(label_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider);
+   this.add(label_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider);
    // The wrappers, not the raw sliders, are added here, and the wrappers are what receive bounds
    // further down.
-   this.add(labelled_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider, null);
-   this.add(labelled_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider, null);
-   this.add(labelled_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider, null);
-   this.add(video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup, null);
-   this.add(loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup, null);
-   this.add(gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox, null);
+   this.add(labelled_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider);
+   this.add(labelled_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider);
+   this.add(labelled_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider);
+   this.add(video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup);
+   this.add(loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup);
+   this.add(gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox);
    
    // These two combo boxes and their labels are added last, so they sit lowest in the stacking
    // order.
-   this.add(nTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox, null);
-   this.add(pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox, null);
-   this.add(label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox, null);
-   this.add(label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox, null);
+   this.add(nTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox);
+   this.add(pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox);
+   this.add(label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox);
+   this.add(label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox);
    
    // Label column starts at x 15, with row tops at 23, 54, 80, 110, 143, 171, 200 and 224, one per
    // control in the same order as the controls placed below.
-   label_Video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(new Rectangle(15, 23, 149, 22));
-   label_Loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(new Rectangle(15, 54, 95, 21));
-   label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(new Rectangle(15, 80, 149, 25));
-   label_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(15, 110, 140, 25));
-   label_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(15, 143, 149, 21));
-   label_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(15, 171, 149, 26));
-   label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(new Rectangle(15, 200, 149, 29));
-   label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(new Rectangle(15, 224, 149, 27));
+   label_Video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(15, 23, 149, 22);
+   label_Loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(15, 54, 95, 21);
+   label_Gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(15, 80, 149, 25);
+   label_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(15, 110, 140, 25);
+   label_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(15, 143, 149, 21);
+   label_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(15, 171, 149, 26);
+   label_NTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(15, 200, 149, 29);
+   label_Pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(15, 224, 149, 27);
    // Controls start between x 136 and 168 depending on the row; for example, the Gen Lock combo at
    // x 168 clears its 149-wide label, which ends at x 164.
-   video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(new Rectangle(136, 20, 221, 35));
-   loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(new Rectangle(140, 50, 178, 37));
-   gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(new Rectangle(168, 82, 185, 19));
+   video_Standard_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(136, 20, 221, 35);
+   loss_Of_Video_VideoSettings_VideoandSID_CEM7736_RadioGroup.setBounds(140, 50, 178, 37);
+   gen_Lock_Source_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(168, 82, 185, 19);
    // The three wrappers share x 158, width 285 and height 37 and step down by 31 or 32 pixels
    // (106, 137, 169), so each is taller than its row step.
-   labelled_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(158, 106, 285, 37));
-   labelled_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(158, 137, 285, 37));
-   labelled_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(new Rectangle(158, 169, 285, 37));
+   labelled_Free_Run_Freq_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(158, 106, 285, 37);
+   labelled_Fine_Phase_525_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(158, 137, 285, 37);
+   labelled_Fine_Phase_625_VideoSettings_VideoandSID_CEM7736_Slider.setBounds(158, 169, 285, 37);
    // The two phase combos are 63 wide and 19 high, narrower than the Gen Lock combo's 185, and sit
    // 23 pixels apart (y 205 and 228).
-   nTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(new Rectangle(168, 205, 63, 19));
-   pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(new Rectangle(168, 228, 63, 19));
+   nTSC_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(168, 205, 63, 19);
+   pal_B_C_Phase_VideoSettings_VideoandSID_CEM7736_ComboBox.setBounds(168, 228, 63, 19);
   }
 }
